When the user turns on uninstall protection, the system's add-admin screen opens without any word from us on why the app wants that right, so it can look alarming. Let whoever sets up the request optionally supply a reason to show there; existing callers keep today's behaviour.

For any kind other than 0, the listener checks isAdminActive and, when the receiver is not active yet, launches an ADD_DEVICE_ADMIN intent. The only extra on that intent is the component name. The platform also defines an explanation extra, whose text the add-admin screen shows to the user, but nothing here fills it, and the constructor takes only owner, launcher, kind and callback, so a caller has no way to hand over such a text.

I want the wording to come from the caller. Hard-coding a sentence in the click handler would leave it untranslated, which is a poor fit for a class that also switches the app language. Deriving it from the permission dialog would rest on members I would first have to check. An optional last constructor parameter, explanation, defaulting to null, is the smallest opening. The callers pass four positional arguments, for instance this, launcher, 1, callback for uninstall protection, and those calls keep compiling. The reason only appears once a caller supplies it, so that call site probably deserves a follow-up.

The type is CharSequence, because that is what the platform documents for this extra, and it lets a caller pass a plain string or styled text. A blank text is treated like a missing one, since an empty reason helps nobody. Kind 0 never reads the value, and I say so beside the class. When the admin is already active no screen opens, so the explanation has no effect and the callback still receives true at once.

With an inactive receiver and no explanation, the launched intent carries the component alone, both now and afterwards. With "Stops the app from being removed without your PIN" as the explanation, the present constructor cannot accept it; afterwards the same intent also holds that text under android.app.extra.ADD_EXPLANATION. A test should pin down both cases, plus a text of only spaces, which must leave the extra out.

@@ -25,7 +25,15 @@
 import kotlin.jvm.internal.Ref
 
 // Kind 0 applies the selected language and restarts the main screen; any other kind asks for device admin.
-class ActionClickListener(val owner: Any, val launcher: Any, val kind: Int, val callback: Any) : View.OnClickListener {
+// The optional explanation is shown by the system on its add-admin screen, so it should be a
+// localized text that says why the app needs the right. Kind 0 ignores it.
+class ActionClickListener(
+    val owner: Any,
+    val launcher: Any,
+    val kind: Int,
+    val callback: Any,
+    val explanation: CharSequence? = null
+) : View.OnClickListener {
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
@@ -63,6 +71,10 @@
                 if (!manager.isAdminActive(name)) {
                     val intent = Intent("android.app.action.ADD_DEVICE_ADMIN")
                     intent.putExtra("android.app.extra.DEVICE_ADMIN", name)
+                    // A blank text counts as none, so the system screen opens without a reason.
+                    if (!explanation.isNullOrBlank()) {
+                        intent.putExtra("android.app.extra.ADD_EXPLANATION", explanation)
+                    }
                     adminResultLauncher.launch(intent)
                 } else {
                     onResult(true)
